Restoring SSZMediaTemplateEntity from a Parcel spells out the same nested read for the rule and for the media, and nothing ties the class named in each read to the field it fills. Remove that repetition so a mismatched type cannot compile, keeping the parcel layout and restored values unchanged.

The Parcel constructor restores two nested objects, and each time it repeats the same phrase: name a concrete class, ask it for its class loader, hand that to readParcelable. A comment above the pair explains why the loader comes from the expected type. The awkward part is that the class is used only for its loader, so the result type is inferred from the field alone. If somebody swapped the two class names, or copied the line for a third nested field and forgot to change the class, it would still compile.

I want one private static helper that takes the Parcel and the expected class and returns that same type. The class argument then serves both purposes: it supplies the loader and fixes the return type, so passing SSZMediaTemplateRuleEntity.class while assigning to data becomes a compile error. The explanation moves to the helper, where it covers every nested read. Switching to a typed read without a loader would be shorter, but it would need a matching change to how the fields are written, and I don't want to alter the parcel layout for a tidy-up.

The order of reads has to stay as it is: rule, data, then the int. The helper makes exactly one readParcelable call per use, so the position in the Parcel advances as before. For a parcel holding a null rule, some media and adapterType 1, the present lines give rule null, the media object and 1; the new lines give the same three values, because the helper returns whatever readParcelable returns, null included.

SSZTemplatePreviewParams rebuilds its entity list through CREATOR, so this path matters beyond the class itself, and nothing there has to change. A useful test writes an entity to a Parcel, rewinds it, restores it, and checks all three fields, once with both nested objects set and once with each of them null.

@@ -73,10 +73,8 @@
     }
 
     protected SSZMediaTemplateEntity(Parcel in) {
-        // Each class loader is taken from the expected concrete type so that the nested Parcelable
-        // can be resolved when unparcelling.
-        this.rule = in.readParcelable(SSZMediaTemplateRuleEntity.class.getClassLoader());
-        this.data = in.readParcelable(SSZLocalMedia.class.getClassLoader());
+        this.rule = readNested(in, SSZMediaTemplateRuleEntity.class);
+        this.data = readNested(in, SSZLocalMedia.class);
         this.adapterType = in.readInt();
     }
 
@@ -91,4 +89,13 @@
             return new SSZMediaTemplateEntity[size];
         }
     };
+
+    /**
+     * Reads the next nested Parcelable, or null if null was written. The class loader is taken from
+     * the expected concrete type so that the nested Parcelable can be resolved when unparcelling,
+     * and the same type is what the caller gets back.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
